The almanac tests work out the current two-hour branch again for every row they check. The period test can therefore compare rows against two different branches if the hour turns during the loop. When no row matches, it fails with a bare NullPointerException instead of saying which branch was missing. Each test should fix the branch once and fail clearly when no row, or more than one, carries it.

Both period tests call currentBranch() inside their twelve-row loops. That helper reads the clock each time. In the calendar test, the loop keeps the last row whose getHour() equals the freshly read branch in current, which starts at -1. Nothing checks current afterwards. If no row matches, for example because the hour went from 0 to 1 partway through, the branch the loop compares against moves from 子 to 丑. Rows already passed were checked against 子, the rest against 丑, and it can happen that none of them matches. Then current stays -1, rv.scrollToPosition(-1) and the layout go ahead, and findViewHolderForAdapterPosition(-1) finds no holder. The failure shows up as a NullPointerException on .itemView, which says nothing about the almanac. The same loop would also quietly take the later of two rows if two shared a branch. The marked count in hourAdaptersMarkTheCurrentPeriod has the same weakness, since each row's "current" flag can come from a different clock reading.

I want each test to read the branch once before its loop, so all twelve rows are judged against one period. The alternative is to keep calling currentBranch() and retry on a mismatch. That would hide real disagreements between the screen and the library, so I prefer a single reading. That reading is held in a local called branch.

In the calendar test, the loop should also refuse a second match. It asserts that current is still -1 when a match is found, with the branch as the message. After the loop, it asserts that current is not -1, naming the branch, before scrolling. For a clock at 14:xx, branch is 未 in both versions. Today the highlight check runs on row current. With the change it runs only after a row with 未 has been found. If the twelve beans held no 未, the old code ends in a NullPointerException. The new code fails with a message that no period has branch 未.

In the adapter test, the only change is that current for each row compares against the branch read before the loop. The colour assertions and the final assertEquals(1, marked) stay exactly as they are. No check is loosened.

@@ -137,6 +137,9 @@
         RecyclerView rv = activity.findViewById(R.id.rv_hour_yj);
         List<BKTimeParameterBean> hours = ((BKHourYJAdapter) rv.getAdapter()).getData();
         assertEquals(12, hours.size());
+        // The current branch is read once, so every row is compared against the same period even
+        // if the clock moves on during the loop.
+        String branch = currentBranch();
         int current = -1;
         for (int i = 0; i < 12; i++) {
             LunarTime t = lunar.getTimes().get(i);
@@ -149,8 +152,14 @@
             assertEquals(t.getJi(), bean.getJi());
             // Finds the row whose branch matches the current two-hour period, for the colour check
             // below.
-            if (bean.getHour().equals(currentBranch())) current = i;
-        }
+            if (bean.getHour().equals(branch)) {
+                // A second row with the current branch would make the highlight check ambiguous.
+                assertEquals(branch, -1, current);
+                current = i;
+            }
+        }
+        // Without a matching row there is no holder to check, so fail here with the branch named.
+        assertNotEquals("no period has branch " + branch, -1, current);
         // Scrolls first so that row gets a laid-out holder even when it lies beyond the first
         // screenful.
         rv.scrollToPosition(current);
@@ -238,9 +247,11 @@
         BKHourAdapter hourAdapter = new BKHourAdapter();
         hourList.setAdapter(hourAdapter);
         hourAdapter.setNewInstance(new ArrayList<>(hours));
+        // Read once, so all twelve rows are judged against the same period.
+        String branch = currentBranch();
         int marked = 0;
         for (int i = 0; i < 12; i++) {
-            boolean current = hours.get(i).getHour().equals(currentBranch());
+            boolean current = hours.get(i).getHour().equals(branch);
             int yjColor = ((TextView) bind(yjList, i).getView(R.id.tv_hour)).getCurrentTextColor();
             int hourColor = ((TextView) bind(hourList, i).getView(R.id.tv_hour)).getCurrentTextColor();
             // The branch is passed as the failure message, so a wrong colour names its row. The
